When a user taps one target and then quickly taps another, the solve list can end up showing the first target's subjects under the second target's selected chip. A late failure for the first target can likewise put the screen into the error state. Only results for the target that is still selected should affect the screen, so that chips and subjects always match.

onTargetClick writes the new selection first and then calls repository.getSubjectsAnalysisByTarget for the clicked target. When that call returns, the response goes straight into subjectsList, whatever the state looks like by then. The catch branch has the same weakness, because it sets errorOccurred = true for any exception. Nothing ties the result to the chip that is selected when the result arrives, so with two overlapping requests the one that finishes last wins, even if it was started first.

Take two targets with the ids T1 and T2, where the user taps T1 and then T2, and T2's response arrives before T1's. Under the present lines subjectsList first holds T2's subjects and is then overwritten with T1's, while the T2 chip stays selected. If T1's request fails late instead, errorOccurred becomes true although T2 has loaded correctly. With the new check, T1's response or failure finds T2 selected and returns the state unchanged, so subjectsList keeps T2's subjects and errorOccurred stays false.

I considered cancelling the previous request on each tap. The catch branch takes every Exception, and that includes CancellationException, so a cancelled request would itself report an error unless the branch were reworked. It would also need a job handle, and its effect would depend on how the repository reacts to cancellation, which I would have to check. Comparing the target with the current selection states the rule directly and covers success and failure in the same way. The comparison belongs inside the uiState.update lambda, so that the check and the write work on the same state value. A small private helper holds it, so the two branches cannot drift apart.

The check also helps when loadPageData replaces the whole state during a target request. If the new page data selects another target, or none, the late result is dropped instead of being mixed into the fresh page. A dropped result does not touch isLoading either, which is fine: the request for the newer target clears it when it finishes. If the user taps T1, T2 and then T1 again, both T1 requests still count, because T1 is selected when they return. Their subjects belong to the right chip, so I accept that, although a late failure of the first T1 request could still show an error. A target that is not in targetsList would no longer load anything, but the fragment passes a target to onTargetClick that probably comes from the displayed chips.

The class comment says that any exception sets the error state, which stops being true for an outdated target request, so it has to change too. The signature of onTargetClick stays as it is, and so does the outcome of a single tap on a listed target. A test should complete two requests in reverse order and check that subjectsList belongs to the second target. It should then repeat this with the first request failing late and expect errorOccurred to stay false, and also confirm that a failure for the selected target still sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Drives the state of the solve list screen. loadPageData replaces the whole state with the
  * repository's page data. onTargetClick marks one target chip as selected and then loads that
- * target's subject analysis into the same state. Both run in viewModelScope, and any exception
- * sets errorOccurred = true and clears loading. uiState starts out loading and is the one flow
- * that both methods update.
+ * target's subject analysis into the same state. Both run in viewModelScope, and an exception
+ * sets errorOccurred = true and clears loading. The exception to this is a target request whose
+ * target is no longer selected when it ends: its result, or its failure, is ignored. uiState
+ * starts out loading and is the one flow that both methods update.
  */
 package solvelia.ui
 
@@ -59,12 +60,32 @@
                 currentUIState.copy(targetsList = updatedList)
             }
             // The selection is written before the fetch, so the chips change at once. If the fetch
-            // fails, the new selection stays but subjectsList keeps its old value.
+            // fails, the new selection stays but subjectsList keeps its old value. Requests can
+            // overlap and end in any order, so only the selected target's result is applied.
             try {
                 val response = repository.getSubjectsAnalysisByTarget(selectedTarget.targetId)
-                uiState.update { it.copy(subjectsList = response, isLoading = false, errorOccurred = false) }
+                updateIfStillSelected(selectedTarget) {
+                    it.copy(subjectsList = response, isLoading = false, errorOccurred = false)
+                }
             } catch (e: Exception) {
-                uiState.update { it.copy(isLoading = false, errorOccurred = true) }
+                updateIfStillSelected(selectedTarget) {
+                    it.copy(isLoading = false, errorOccurred = true)
+                }
+            }
+        }
+    }
+
+    // Leaves the state as it is when another target, or none, is selected by now.
+    private fun updateIfStillSelected(
+        target: TargetChipUIData,
+        change: (SolveLiaListScreenData) -> SolveLiaListScreenData
+    ) {
+        uiState.update { currentUIState ->
+            val currentTarget = currentUIState.targetsList.find { it.isSelected }
+            if (currentTarget != null && currentTarget.targetId == target.targetId) {
+                change(currentUIState)
+            } else {
+                currentUIState
             }
         }
     }
